Every commentator, receiver and content range gets its text appearance from R.style.Comment, and screens that render comments cannot choose a different look. Callers should be able to supply their own text appearance style, while existing callers keep today's look.

When a commentator, receiver or content tag closes, handleTag gives the range between the remembered start and the current output length two spans. One is a new TextAppearanceSpan built from context and R.style.Comment. The other is the matching shared clickable span. The style is a literal repeated in all three branches, so the only way to give a screen a different size or weight for tagged text is to change the resource globally. That would affect every screen that renders comments.

I want the style chosen once, at construction, and stored in a field that all three branches read. The existing two-argument constructor becomes a delegating overload that passes R.style.Comment. The detail activities and the test build the handler that way and keep exactly the spans they get today. A setter would let the style change between Html.fromHtml calls on a handler that adapters share, which is harder to reason about. Keeping the appearance with the constructor matches how the three clickable spans are built once there. I am leaving the click color in CommentClickableSpan alone. It is a separate concern, and the span subclasses probably override updateDrawState themselves.

The new field is set before the spans are created, so no branch can read an unset value. A separate style per tag is not asked for. One style for all three keeps the change small, and the three branches stay symmetric. The class comment says the handler styles the text between tags, which stays true, and the constructor comments need to say which style is used. A test should pin down two things. With the two-argument constructor, a wrapped range still carries a TextAppearanceSpan. With the three-argument constructor, the range carries one built from the given style while the clickable span and its bounds stay the same.

Consider "<commentator>Tom</commentator>" parsed into empty output. Today the range from 0 to 3 gets TextAppearanceSpan(context, R.style.Comment) plus commentatorSpan. With the old constructor it gets exactly the same. With the new constructor and some other style resource, the range from 0 to 3 gets a TextAppearanceSpan from that resource, still alongside commentatorSpan.

@@ -42,13 +42,24 @@
     private ClickableSpan commentatorSpan;
     private ClickableSpan receiverSpan;
     private ClickableSpan contentSpan;
+    /** Style resource whose text appearance is applied to every tagged range. */
+    private int textAppearance;
+
+    /**
+     * Tagged ranges take their text appearance from R.style.Comment.
+     */
+    public CommentTagHandler(Context context, OnCommentActionListener listener) {
+        this(context, listener, R.style.Comment);
+    }
 
     /**
      * The three spans are created once and shared by every range this handler marks; they need
      * this handler as their enclosing instance because CommentClickableSpan is an inner class.
+     * Tagged ranges take their text appearance from the given style resource.
      */
-    public CommentTagHandler(Context context, OnCommentActionListener listener) {
+    public CommentTagHandler(Context context, OnCommentActionListener listener, int textAppearance) {
         this.context = context;
+        this.textAppearance = textAppearance;
         commentatorSpan = new CommentatorSpan(this, listener);
         receiverSpan = new ReceiverSpan(this, listener);
         contentSpan = new ContentSpan(this, listener);
@@ -81,17 +92,17 @@
                 // moves it rather than adding a copy.
                 int start = positions.get(1);
                 // set text style and click method
-                output.setSpan(new TextAppearanceSpan(context, R.style.Comment), start, end,
+                output.setSpan(new TextAppearanceSpan(context, textAppearance), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 output.setSpan(commentatorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (tag.toLowerCase().equals("receiver")) {
                 int start = positions.get(11);
-                output.setSpan(new TextAppearanceSpan(context, R.style.Comment), start, end,
+                output.setSpan(new TextAppearanceSpan(context, textAppearance), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 output.setSpan(receiverSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             } else if (tag.toLowerCase().equals("content")) {
                 int start = positions.get(21);
-                output.setSpan(new TextAppearanceSpan(context, R.style.Comment), start, end,
+                output.setSpan(new TextAppearanceSpan(context, textAppearance), start, end,
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 output.setSpan(contentSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
